When a row is recycled for a task whose priority is not critical, high, medium or low (for example empty), the priority strip keeps the colour of the task the row showed before. Tasks then appear with a wrong priority. Unknown priorities should show no colour.

The priority block in getChildView is an if/else-if chain on task.getPriority() that matches "critical", "high", "medium" and "low", ignoring case. Each branch clears linMainView's background and gives priorityColor a colour resource. There is no final else, so a priority outside those four leaves both views untouched. Rows are recycled through convertView and the ChildHolder tag, so an untouched view still has whatever the last bind put there. Say a row first shows a task with priority "critical", which sets the strip to R.color.taskTransfred. If that row is reused for a task with priority "" or "normal", the strip stays taskTransfred and the task looks critical. With the fix, the same reuse ends with both backgrounds set to 0, so no strip colour shows.

The smallest correct fix is a closing else branch that resets the strip. I could rewrite the chain into a lookup method that returns a resource id or 0, but that would reshape code that already handles the four known values correctly for no gain. The else branch also clears linMainView's background, just as every matched branch does. That makes the row look the same whatever priority it shows. Without it, a freshly inflated row would keep the layout's own backgrounds while a recycled one would not, so an unknown priority would look different depending on recycling. The layout's initial strip background is probably only a placeholder, and a fresh row with an unknown priority now loses it as well. That is the intended consistency.

A null priority still throws NullPointerException on the first equalsIgnoreCase call, as it does today. The four known priorities keep their colours, and "HIGH" still matches "high". The block comment says only that each priority gets a colour and that "Critical" and "High" share the same colour. The inline comment says only matched priorities clear the main background. Both become incomplete, so I update them to describe the fallback.

A test should bind a "critical" task and then an unknown-priority task through the same convertView. It should assert that priorityColor ends with no background. It should also check that "medium" still gives taskCompleted and "low" taskInProcess.

@@ -259,11 +259,13 @@
 
 		/**
 		 * Priority logic. The priority strip gets a colour per priority;
-		 * "Critical" and "High" share the same colour.
+		 * "Critical" and "High" share the same colour. Any other value
+		 * clears the strip, so a recycled row never keeps the colour of
+		 * the task it showed before.
 		 * */
 		if (task.getPriority().equalsIgnoreCase("critical")) {
-			// Each matched priority clears the main row's background resource and colours only the
-			// priority strip. The comparison ignores case, so "HIGH" also matches.
+			// Every branch, including the fallback, clears the main row's background resource and
+			// sets only the priority strip. The comparison ignores case, so "HIGH" also matches.
 			cHolder.linMainView.setBackgroundResource(0);
 			cHolder.priorityColor
 					.setBackgroundResource(R.color.taskTransfred);
@@ -279,6 +281,11 @@
 			cHolder.linMainView.setBackgroundResource(0);
 			cHolder.priorityColor
 					.setBackgroundResource(R.color.taskInProcess);
+		} else {
+			// An unknown or empty priority has no colour, so the strip's background is removed
+			// instead of keeping whatever a previous task left on this recycled row.
+			cHolder.linMainView.setBackgroundResource(0);
+			cHolder.priorityColor.setBackgroundResource(0);
 		}
 
 		// The main row view must sit inside a RelativeLayout, or this cast throws. Its left and
